The animated text gradient on the color bar only works if it is switched on before the bar is first laid out. Turning it on later leaves the label plain. The sweep also keeps the first measured width after the bar is resized. Turning it off leaves the gradient on the underlying text paint. On very narrow bars it never moves, yet it keeps redrawing. The colors are fixed to red, green and yellow. The gradient should turn on and off cleanly at any time and follow the current width. Callers should be able to choose its colors through a `setTextGradientColors` method.

Today the shader for the label is created in onSizeChanged, and only under two conditions: isTextGradient is already true, and mViewWidth is still 0. The comment in that method admits it: if setTextGradient(true) is called after the first size change, mLinearGradient stays null, and drawText passes a null shader to its paint. setTextGradient itself only flips the boolean, so nothing else ever builds the gradient for a view that is already laid out. In practice a caller that turns the effect on in response to something, such as a selection, gets a plain label.

The second half of the same condition causes the other problem. Once mViewWidth is non-zero it never changes again, so a later resize keeps the old gradient span and the old step size. Take a bar that is 200 px wide when the gradient is built and later becomes 400 px. The gradient still runs from -200 to 0. Each frame still adds 200 / 10 = 20 px to mTranslate. The wrap still happens past 400 back to -200. So the sweep crosses only the left part of the wider bar at half the intended speed relative to its width.

Turning the effect off has a loose end too. drawText stops posting invalidates as soon as isTextGradient is false, which is correct. But onSizeChanged set the shader on the TextView's own paint through getPaint(), and nothing clears it. Any text the TextView draws itself keeps the gradient. setParams empties that text, but a view that never got setParams still shows whatever text it was inflated with.

There is also an integer-division edge case in drawText. The step is mViewWidth / 10. For a width below 10 px that is 0, so mTranslate stays at 0 forever while postInvalidateDelayed(50) keeps scheduling a redraw every 50 ms. The view burns frames and shows nothing moving. Take a width of 8: today the step is 8 / 10 = 0 and the label is stuck on the clamped end color. With a minimum step of 1 px it sweeps from 0 past 16, wraps to -8, and repeats.

The colors are literal in the LinearGradient constructor: red, green and yellow at positions 0, 0.5 and 1. Like the fixed text size and the background color, that is a hard-coded look left in an otherwise configurable widget. The bar colors, label, label color and radius can all be set from outside.

My plan is to move gradient construction out of onSizeChanged into one private builder that takes a width. It creates the LinearGradient from -width to 0 with CLAMP, puts it on the TextView paint as today, creates a fresh matrix, records mViewWidth and resets mTranslate to 0. A matching clearer drops the gradient and matrix, zeroes the width and translation, and removes the shader from the TextView paint. A width of 0 or less goes straight to the clearer, because a zero-width LinearGradient is useless and the old code also refused to build one.

onSizeChanged then only decides when to rebuild: when the gradient is enabled and the new width differs from mViewWidth. A height-only change leaves the gradient alone, since it is purely horizontal. Because the clearer sets mViewWidth to 0, a view that was enabled before layout rebuilds on its first real size, just as before.

setTextGradient becomes the other entry point. If the value does not change it returns at once, so repeated calls do not restart the sweep. Enabling builds the gradient at getWidth() and disabling clears it. Either way it calls invalidate, so the label changes at once and the animation loop in drawText starts again. If getWidth() is still 0 at that point, the builder clears, and the first onSizeChanged with a real width does the work. So the order of setTextGradient and layout no longer matters.

For colors I am adding a public setTextGradientColors(int... colors). It is public, so callers have to use that name. It keeps a private copy so the caller's array cannot change the shader later. Null or an empty argument restores the red, green and yellow defaults, which sit in a private static array and are cloned. If the gradient is on, it rebuilds at the current width and invalidates. LinearGradient needs at least two colors, so a single color is doubled, the same trick drawLinear already uses for the bar. I pass null positions instead of the old {0, 0.5f, 1}. For the three default colors, evenly spaced positions are exactly 0, 0.5 and 1, so the default look does not change, and any other count is spaced evenly.

I considered keeping the single build in onSizeChanged and calling requestLayout from setTextGradient to force a size change. That would not work: a layout pass that produces the same size does not call onSizeChanged. It would also relayout the parent just to change a shader. Rebuilding directly from the setter is cheaper and deterministic.

In drawText the guard now also checks mLinearGradient, and the step becomes Math.max(1, mViewWidth / 10). For the 400 px case after a resize, the new code rebuilds the gradient from -400 to 0, steps 40 px per frame and wraps past 800 back to -400. That is the same sweep rate relative to width as a 200 px bar had. The existing comment about 20 px per 50 ms frame at width 200 stays true. I am adding a note about the one-pixel minimum. The wrap condition and the -mViewWidth reset stay as they are.

I am leaving the mPaint field in place and still setting the shader on the TextView paint. Removing it could change what inflated text looks like while the gradient is on. The point here is to make that paint's shader follow the enabled state, not to drop it. I also don't need to stop the loop on detach. drawText is the only place that reposts, and a detached or hidden view is not drawn. When the view comes back, its normal redraw restarts the sweep, probably from wherever mTranslate was left.

Callers are unaffected. HomeColorView uses setParams, setRadius, setShowText, isHasColor, selected and unselected, and the test reads getColors. None of these change. A Robolectric test should pin down the following. A view laid out at 200 px with setTextGradient(true) called afterwards gets a non-null shader on its label paint and keeps posting redraws. Re-laying it out at 400 px steps mTranslate by 40 per frame. setTextGradient(false) leaves getPaint().getShader() null. setTextGradientColors with one color does not throw. An 8 px wide view advances mTranslate by 1 per frame.

@@ -36,6 +36,8 @@
     private int mViewWidth = 0;
     private int mTranslate = 0;
     private boolean isTextGradient = false;
+    private static final int[] DEFAULT_GRADIENT_COLORS = new int[]{Color.RED, Color.GREEN, Color.YELLOW};
+    private int[] mGradientColors = DEFAULT_GRADIENT_COLORS.clone();
     private static final int STROKE_SIZE = 4;
     private int rx = 18;
     public void setParams(ArrayList<Integer> colors, int type, String show) {
@@ -57,23 +59,40 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // The gradient is built only once: on the first size change with a nonzero width, and only
-        // if text gradient was enabled before it. If enabled later, mLinearGradient stays null and
-        // the label draws unshaded.
-        if (!isTextGradient)return;
-        if (mViewWidth == 0) {
-            mViewWidth = getMeasuredWidth();
-            if (mViewWidth > 0) {
-                mPaint = getPaint();
-                // The gradient starts fully left of the view, from -width to 0. The matrix in
-                // drawText slides it across, and CLAMP holds the end colors outside it.
-                mLinearGradient = new LinearGradient(-mViewWidth, 0, 0, 0,
-                        new int[]{Color.RED, Color.GREEN, Color.YELLOW},
-                        new float[]{0, 0.5f, 1}, Shader.TileMode.CLAMP);
-                mPaint.setShader(mLinearGradient);
-
-                mGradientMatrix = new Matrix();
-            }
+        // The text gradient spans the view width, so it is rebuilt whenever the width changes
+        // while it is enabled. setTextGradient builds it as well, so enabling it after layout works.
+        if (!isTextGradient) return;
+        if (w != mViewWidth) {
+            buildTextGradient(w);
+        }
+    }
+
+    private void buildTextGradient(int width) {
+        if (width <= 0) {
+            clearTextGradient();
+            return;
+        }
+        mViewWidth = width;
+        mTranslate = 0;
+        mPaint = getPaint();
+        // a gradient needs at least two colors, so a single color is repeated
+        int[] colors = mGradientColors.length == 1
+                ? new int[]{mGradientColors[0], mGradientColors[0]} : mGradientColors;
+        // The gradient starts fully left of the view, from -width to 0. The matrix in drawText
+        // slides it across, and CLAMP holds the end colors outside it. With null positions the
+        // colors are spaced evenly, which for the three defaults is 0, 0.5 and 1.
+        mLinearGradient = new LinearGradient(-width, 0, 0, 0, colors, null, Shader.TileMode.CLAMP);
+        mPaint.setShader(mLinearGradient);
+        mGradientMatrix = new Matrix();
+    }
+
+    private void clearTextGradient() {
+        mViewWidth = 0;
+        mTranslate = 0;
+        mLinearGradient = null;
+        mGradientMatrix = null;
+        if (mPaint != null) {
+            mPaint.setShader(null);
         }
     }
 
@@ -115,7 +134,27 @@
     }
 
     public void setTextGradient(boolean gradient){
+        if (this.isTextGradient == gradient) return;
         this.isTextGradient = gradient;
+        // Before the first layout the width is 0 and onSizeChanged builds the gradient instead.
+        if (gradient) {
+            buildTextGradient(getWidth());
+        } else {
+            clearTextGradient();
+        }
+        invalidate();
+    }
+
+    public void setTextGradientColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            this.mGradientColors = DEFAULT_GRADIENT_COLORS.clone();
+        } else {
+            this.mGradientColors = colors.clone();
+        }
+        if (isTextGradient) {
+            buildTextGradient(getWidth());
+            invalidate();
+        }
     }
 
     public void setColorType(int type) {
@@ -210,11 +249,11 @@
         // Fixed 65 px text. The +15 offset drops the baseline to roughly center the glyphs
         // vertically.
         canvas.drawText(this.m_str, getWidth() / 2, getHeight() / 2 + 15, paint);
-        if (!isTextGradient || mGradientMatrix == null) return;
+        if (!isTextGradient || mLinearGradient == null || mGradientMatrix == null) return;
         // Each frame moves the gradient by a tenth of the width and wraps from past 2x width back
         // to -width. At width 200 that is 20 px per 50 ms frame, about 1.5 s per sweep. It keeps
-        // redrawing while the gradient is on.
-        mTranslate += mViewWidth / 10;
+        // redrawing while the gradient is on. The step is at least 1 px so narrow views still move.
+        mTranslate += Math.max(1, mViewWidth / 10);
         if (mTranslate > 2 * mViewWidth) {
             mTranslate = -mViewWidth;
         }
